When an RTF export to a file breaks off, because writing fails or the engine is stopped, the target has already been emptied and is left holding a truncated document. Any earlier report of that name is lost. An export to file should be all or nothing: the target changes only once the new document is complete, and no leftovers remain after a failure. A write failure should be reported against the file being exported and always end in an exception. A fresh file may replace the old one, but directories and read-only files must still be refused. Export to a stream stays as it is.

The weakness sits in how exportToFile treats its target. It opens a FileOutputStream directly on rtfFileName and only then renders the pages into it. Opening such a stream empties an existing file at once, so from that moment the earlier report is gone, whatever happens next. Rendering is the long and risky part, and it runs entirely after the point of no return.

There are several ways for it to break off. Writing can fail with an IOException, publish can raise an ExpException, and JRStopEngineException suggests that a run can be halted on purpose. In each case the finally block closes the stream and does nothing about the content. What remains under the report's proper name is the first part of an RTF document, which a reader could easily take for the real thing.

A second problem is tied to the first. exportToFile goes through exportToStream, which catches IOException itself and calls treatIOException(e, null, false). The handler in exportToFile, which passes fileName and true, therefore never sees a failed write as such; it handles only opening and closing. The name of the file is known one level up and is missing from the handling of the most likely failure.

That detour matters more once the method has to decide whether the document is complete. I expect treatIOException to throw, but that lives in the superclass and still has to be checked. If it ever returns normally, exportToStream returns normally too, and exportToFile would take half a document for a whole one. I don't want the replacement of a good report to hang on that assumption, so the file path needs the raw IOException.

So I split the rendering out. A private writePages wraps the stream in the buffer, calls publish and flushes, and lets IOException through. exportToStream becomes a thin wrapper that calls it and treats the exception exactly as now, with null and false, and the caller's stream is still flushed and left open. The viewer engine calls exportToStream directly, so that contract has to hold. exportToFile uses writePages through its own helper and handles the failure with the file name.

For the target itself I write to a working file and move it over the target once it is closed. The obvious cheaper alternative is to delete the target in the finally block when something goes wrong. That removes the truncated document but not the real loss, since the earlier report was emptied when the stream was opened. Rendering into memory first would protect it, but a large report would then have to fit in the heap, and the final write could still fail halfway.

The working file belongs in the same directory as the target, because a move within one directory is normally a plain rename. I ask for an atomic move first and fall back to a replacing move where the file system doesn't support it. The name is "rtf" plus a random UUID plus ".tmp". It doesn't build on the report's name, so a long report name can't push it over a length limit, and two exports running side by side don't share a working file.

Replacing a file by a move is more permissive than opening it for writing, and that needs care. A replacing move can swallow an empty directory, and on many systems it also replaces a read-only file, since only the directory's permissions count. Opening a FileOutputStream refuses both today. I therefore check the target before rendering and throw a FileNotFoundException in those cases, which is the type the stream constructor uses. Symbolic links are a similar trap: moving onto a link replaces the link. Resolving the target with getCanonicalFile first means that the file behind the link is replaced, as it is written today.

Two differences remain and I accept them. The finished report is a new file, so it carries the default permissions of the process instead of those of the file it replaces. The directory also has to allow new files, so a writable report in a locked directory now fails with an exception where it could be overwritten before. Both follow from never touching the old report until the new one is ready, and I see no way around the second without giving up that guarantee. For the time of the export the old and the new document also both occupy disk space.

Take fileName "report" with a good report.rtf already present, and a write that fails halfway. Under the present lines report.rtf is emptied on opening, receives the first half, and the failure is handled with a null name. Under the new lines the half document goes to the working file, the move is never reached, the finally block deletes the working file, and report.rtf is never opened. The failure is treated with "report" and true. If treatIOException should return after all, an ExpException wrapping the IOException follows, so no name is handed back for a document that doesn't exist.

For a run that succeeds, say "out/report.rtf", the result is the same from outside: the bytes come from the same publish call and end up in out/report.rtf. Only after the move is working set to null, so the finally block has nothing to delete, and the code that reports the update finds the finished file at its usual path. A failing close belongs to the failure side, because the try-with-resources in writeWorkingFile raises it before the move. If rendering and closing both fail, the rendering failure is the one that propagates.

The disk store deserves a look. The target is registered before any byte is written, and I leave that order alone so that a lack of space still aborts early. I read the registration as bookkeeping that leaves an existing file's content alone, but that has to be confirmed in the store; if it empties the file, the earlier report would still be lost at that step. The working file is not announced to the store, as it lives only for the length of the export. The calls I use for moving files, and try-with-resources, need Java 7, which is probably given.

Tests should pin down the failure side first: with an existing report and a communicator that makes rendering fail, the report keeps its bytes, the directory holds no .tmp file, and an exception arrives. The same should hold for a JRStopEngineException, which must pass through unwrapped. A target that is an empty directory or a read-only file must be refused and left in place. On the success side, an existing report is replaced completely, a bare name without a directory part works, and exportToStream leaves its stream open.

@@ -1,9 +1,11 @@
 /*
  * Writes the report pages held by the communicators to RTF, as a flowing document or as a
  * positioned layout, chosen by the export parameter. exportToFile fixes the .rtf name and
- * registers the file with the aux info's disk store. It then streams the output through
- * exportToStream and publish, reports the update and returns the file name. setAuxiliaryInfo must
- * be called first, because auxInfo is read without a null check. outputDir is set only by
+ * registers the file with the aux info's disk store. It then writes the whole document to a working
+ * file in the target's directory and moves that over the target once it is complete, so a failed or
+ * stopped export does not leave a truncated report. After that it reports the update and returns
+ * the file name. setAuxiliaryInfo must be called first, because auxInfo is read without a null
+ * check. outputDir is set only by
  * exportToFile and is handed on to the publishing exporter.
  */
 package jet.export.rtf;
@@ -17,8 +19,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import jet.JRStopEngineException;
 import jet.bean.RtfParameter;
@@ -59,7 +65,8 @@
         // Null when the name has no directory part; publish passes it on unchanged.
         outputDir = new File(rtfFileName).getParentFile();
 
-        FileOutputStream fos = null;
+        // Set only while an unfinished working file may exist on disk.
+        File working = null;
 
         try {
             // The file is registered with the disk store before any byte is written; a lack of
@@ -72,21 +79,24 @@
         }
 
         try {
-            fos = new FileOutputStream(rtfFileName);
-            exportToStream(fos);
-            // Closing here and then nulling the reference keeps the finally block from closing the
-            // stream a second time.
-            fos.close();
-            fos = null;
+            // The canonical file is used so that a symbolic link keeps pointing to the report
+            // instead of being replaced by it.
+            File target = new File(rtfFileName).getCanonicalFile();
+            checkReplaceable(target);
+            working = new File(target.getParentFile(), "rtf" + UUID.randomUUID() + ".tmp");
+            writeWorkingFile(working);
+            moveIntoPlace(working, target);
+            // The working file is the report now, so the finally block must not delete anything.
+            working = null;
         } catch (IOException e) {
             treatIOException(e, fileName, true);
+            // An incomplete export never goes on to report an update or return a file name.
+            throw new ExpException(e);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    treatIOException(e, fileName, true);
-                }
+            if (working != null) {
+                // The result is ignored: the file may never have been opened, and the failure that
+                // led here is the one to report.
+                working.delete();
             }
         }
         List ls = new ArrayList();
@@ -109,14 +119,23 @@
 
     @Override
     public void exportToStream(OutputStream ostream) throws ExpException, JRStopEngineException {
-        // The caller's stream is flushed through the buffer but not closed.
-        BufferedOutputStream bostream = new BufferedOutputStream(ostream);
         try {
-            publish(bostream);
-            bostream.flush();
+            writePages(ostream);
         } catch (IOException e) {
             treatIOException(e, null, false);
         }
+    }
+
+    /**
+     * Writes the document and leaves any IOException to the caller, who knows whether a file or a
+     * plain stream is being written.
+     */
+    private void writePages(OutputStream ostream)
+            throws ExpException, JRStopEngineException, IOException {
+        // The caller's stream is flushed through the buffer but not closed.
+        BufferedOutputStream bostream = new BufferedOutputStream(ostream);
+        publish(bostream);
+        bostream.flush();
     }
 
     private void publish(BufferedOutputStream bostream)
@@ -143,4 +162,35 @@
         this.auxInfo = auxInfo;
     }
 
+    /**
+     * Refuses targets that could not be opened for writing. A move would replace an empty directory
+     * or a read-only file without complaint.
+     */
+    private static void checkReplaceable(File target) throws FileNotFoundException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " (is a directory)");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException(target + " (is not writable)");
+        }
+    }
+
+    /**
+     * Returns normally only when the complete document is written and the file is closed.
+     */
+    private void writeWorkingFile(File working)
+            throws ExpException, JRStopEngineException, IOException {
+        try (FileOutputStream fos = new FileOutputStream(working)) {
+            writePages(fos);
+        }
+    }
+
+    private static void moveIntoPlace(File working, File target) throws IOException {
+        try {
+            Files.move(working.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(working.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
